When the action is performed and the repository has neither a selected branch nor a head, it fails with "Argument 0 for @NotNull parameter must not be null". That reads like a coding mistake and tells nobody what is missing. A missing repository root gives an equally opaque message, and a branch without a ref ends in a bare NullPointerException.

Performing should instead fail with an IllegalStateException that says in words which piece of repository state is missing, before the policy is asked to act. Without a root, the action should simply be disabled, as it already is without a head.

Performing the action collects three things for the policy: the root, a branch entry and that branch's target. The entry is the selected branch, or the head when nothing is selected. Nothing after that fallback asks whether there is an entry at all. The enabling check in canPerform treats a null head as an ordinary case and returns false for it, so the code itself says getHead can be null. The path that does the work ignores that possibility.

What happens then is an accident of the next call. findTarget receives a null entry, and its own guard throws an IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null". The number refers to a parameter of a private helper, and the real cause, a repository with no branch to act on, appears nowhere. A null root goes the same way with the number 1. If the entry exists but getRefEntry returns null, the chained getRef call throws a NullPointerException instead.

It is tempting to say this cannot happen because the action is only enabled with a head. That is not safe. The model can change between the moment the action is enabled and the moment it is performed. Also, canPerform only examines the head, while performing prefers the selected branch, so a selected branch without a ref is something the enabling check never considers. The program registers this handler for creating a pull request review, so a person probably starts it and deserves an error that describes the repository.

I put the checks in perform, right after the entry is chosen, because that is the only place where all three pieces are at hand and the policy has not been called yet. Putting better texts into findTarget alone would not be enough: it never looks at the entry's own ref and cannot tell whether its entry came from the selection or from the head. Returning quietly is the other option, but then the user triggers an action and nothing happens, which is worse than a poor message.

IllegalStateException fits better than IllegalArgumentException, since the caller has passed a perfectly good model and it is the repository state that is incomplete. This does change the exception type for the missing root and the missing branch, and it replaces the NullPointerException for the missing ref. Whether something further up catches those types specifically still has to be checked, though catching a NullPointerException on purpose would be odd. The null check on the model argument itself stays as it is, because that one really is about an argument.

Take a model with a root, no selected branch and a null head. Today selected ends up null, findTarget is called with it, and the result is the "Argument 0" text. With the new lines the second check stops it with "Cannot perform the branch action: no branch is selected and there is no head". Now take a model with a root and a selected branch whose ref entry is null. Today that is a NullPointerException from the getRef call; afterwards the text is "Cannot perform the branch action: the selected branch has no ref".

To get that second text right I have to record which entry was used before the fallback overwrites the variable. A short string, either "selected branch" or "head branch", is enough. Printing the BranchId would be more specific, but I don't know that it has a readable text form, and an object hash in an error message would be no improvement.

The enabling side needs one small adjustment. With a head but no root, canPerform passes the null root to findTarget and throws while merely deciding whether the action is enabled. Returning false there matches how a missing head is treated, and performing always needs the root anyway. I don't extend the same idea to a head without a ref: a selected branch with a good ref can still be performed in that situation, and disabling the action would take away something that works.

A null target is deliberately not an error. The class comment says that a branch neither local nor remote has no target, and the policy keeps receiving that null when performing. Likewise I check only that the ref entry exists, not the value getRef returns. In findTarget the two guards stay, but they name entry and tree instead of 0 and 1. Both callers now rule those cases out first, so the names only help whoever adds a third caller. The class comment has to describe the new failures and the root condition.

A test should drive perform with a recording policy and pin down each missing piece: no root, no selection and no head, a selected branch without a ref, and a head without a ref. Each should give an IllegalStateException with its own reason, and the policy should see no acceptsTarget call. Two more cases matter as well: a complete model with nothing selected still hands over the head's ref and target, and canPerform returns false when the root is null while a head exists.

@@ -1,10 +1,12 @@
 /*
  * Repository command whose decisions are all made by a SelectionPolicy. It is available only while
  * the policy is active and the model's ref state is set. It is enabled only for a working tree
- * that has a head whose branch and computed target the policy matches. Performing it gives the
- * policy the root, the selected branch's ref and that branch's target. findTarget serves both
- * paths: a local branch is its own target, a branch neither local nor remote has none, and a
- * remote branch maps to its tracked branch when the root knows its ref.
+ * that has a root and a head, and only when the policy matches the head's branch and computed
+ * target. Performing it gives the policy the root, the ref of the selected branch, or of the head
+ * when none is selected, and that branch's target. If the root, the branch or its ref is missing
+ * by then, performing throws an IllegalStateException that says which one, and the policy is not
+ * called. findTarget serves both paths: a local branch is its own target, a branch neither local
+ * nor remote has none, and a remote branch maps to its tracked branch when the root knows its ref.
  */
 package norterex;
 
@@ -39,8 +41,9 @@
 		} else {
 			RepoRoot tree = model.getRoot(true);
 			BranchListEntry head = model.getRefState().getHead();
-			// Without a head there is no branch to match, so the action stays disabled.
-			if(head == null) {
+			// Without a head there is no branch to match, and without a root there is nothing to
+			// perform on, so the action stays disabled.
+			if(tree == null || head == null) {
 				return false;
 			} else {
 				BranchId target = findTarget(head, tree);
@@ -61,26 +64,53 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a perform that finds the repository state incomplete. The reason
+	 * names the missing piece in words.
+	 */
+	@NotNull
+	private static IllegalStateException cannotPerform(@NotNull String reason) {
+		return new IllegalStateException(String.format("Cannot perform the branch action: %s", reason));
+	}
+
+	/**
+	 * Hands the selected branch, or the head when none is selected, to the policy.
+	 *
+	 * @throws IllegalStateException if the root, the branch or the branch's ref is missing; the
+	 *         policy has not been called then
+	 */
 	protected void perform(@NotNull LogModel model) {
 		if(model == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
 			RepoRoot tree = model.getRoot(true);
 			BranchListEntry selected = model.getRefState().getSelectedBranch();
+			// Taken before the fallback below, so that an error names the entry that was really used.
+			String kind = selected != null ? "selected branch" : "head branch";
 			selected = selected != null ? selected : model.getRefState().getHead();  // no branch selected (e.g. a tag): the head, as enabled
-			// Unlike canPerform, which always uses the head, this path prefers the selected
-			// branch, so the target can differ from the one that enabled the action.
-			BranchId target = findTarget(selected, tree);
-			this.policy.acceptsTarget(tree, selected.getRefEntry().getRef(), target);
+			// The model can have changed since canPerform enabled the action, and canPerform looks
+			// neither at the selected branch nor at any ref, so all of it is checked here.
+			if(tree == null) {
+				throw cannotPerform("the model has no repository root");
+			} else if(selected == null) {
+				throw cannotPerform("no branch is selected and there is no head");
+			} else if(selected.getRefEntry() == null) {
+				throw cannotPerform(String.format("the %s has no ref", kind));
+			} else {
+				// Unlike canPerform, which always uses the head, this path prefers the selected
+				// branch, so the target can differ from the one that enabled the action.
+				BranchId target = findTarget(selected, tree);
+				this.policy.acceptsTarget(tree, selected.getRefEntry().getRef(), target);
+			}
 		}
 	}
 
 	@Nullable
     private static BranchId findTarget(@NotNull BranchListEntry entry, @NotNull RepoRoot tree) {
 		if(entry == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "entry"));
 		} else if(tree == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "tree"));
 		} else {
 			BranchId branch = entry.getBranch();
 			// A branch that counts as local is its own target.
